The ELSE row keeps the look of its first rendering. When the layout is requested again with different top or bottom margins, or after the theme's primary colour has changed, the old spacing and background stay until the visuals are cleared. Each layout request should give a row that matches the margins passed in and the current colour, while still returning the same row object between clears.

getActionLayout works out the colour strings on every call, but as soon as line is set it returns the existing row and drops everything it was just given. The style string with the background colour and the Insets built from topMargin and bottomMargin are only applied on the call that creates the label. Every later call therefore ignores its own margin arguments and the primary colour it has just looked up. The only way out is clearVisuals, which empties the row and sets line to null so that the next call builds afresh.

Take a first call with topMargin 4 and bottomMargin 4, then a second with 0 and 8. Under the present lines the label keeps insets of 4 at the top and 4 at the bottom after the second call. With the new lines the second call leaves it with 0 and 8. Colour behaves the same way: if getColorPrimary gives blue on the first call and green on the second, the label stays blue today, although the green string has already been computed. Afterwards it turns green on that second call.

The simplest cure would be to drop the check and build a new HBox every time, but then a caller that relies on getting the same row back would be left holding an outdated one. I prefer to keep the row and its label, create them only when line is null, and apply the style and margin on every call. That needs a reference to the label beyond the method. Fetching it as the first child of line would also work, but it breaks if anything else ever puts a node into the row, so a field is safer. I make that field transient, since actions are probably serialized somewhere and a purely visual helper has no business in that form.

clearVisuals has to let go of the label together with the row, otherwise a cleared action would still hold on to a node. Both are set in the same branch and dropped in the same branch, so whenever line is non-null the label is too, and no extra check is needed before styling it. The label text is still set once, at creation, and the radius arguments remain unused as they are now; neither belongs to this problem. One thing still has to be checked: a repeated call now modifies a row that may already be on screen, so such calls need to come from the JavaFX application thread, which is probably the case for rendering code.

A test should call getActionLayout twice with different margins and assert that the same HBox comes back, that it holds exactly one child, and that HBox.getMargin of that child reports the second pair of values. A second case should switch the primary colour between calls and look for the new colour in the label's style. A third should call clearVisuals in between and expect a different row carrying the latest margins.

@@ -47,6 +47,10 @@
 	 */
 	private int errorCode = 0;
 	private HBox line;
+	/**
+	 * The label inside line; set and dropped together with it.
+	 */
+	private transient Label ifPrefix;
 
 	public LogicElseAction() {
 		super();
@@ -55,11 +59,12 @@
 
 	@Override
 	public void clearVisuals() {
-		// Only this class's row is cleared: its children are removed before the reference is
-		// dropped.
+		// Only this class's row is cleared: its children are removed before the references to the
+		// row and its label are dropped.
 		if (line != null) {
 			line.getChildren().clear();
 			line = null;
+			ifPrefix = null;
 		}
 	}
 
@@ -146,15 +151,16 @@
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
 		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-		// Cached: later calls return the first row regardless of new margins or colours.
-		if (line != null) {
-			return line;
+		// The row and its label are created once and reused until clearVisuals.
+		if (line == null) {
+			line = new HBox(0);
+			ifPrefix = new Label(getTypeString());
+			line.getChildren().add(ifPrefix);
 		}
-		line = new HBox(0);
-		Label ifPrefix = new Label(getTypeString());
+
+		// Colour and margins are applied on every call, so a reused row follows the current theme
+		// and the margins of the latest request.
 		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 0; -fx-pref-height: 36px;" + "-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 
 		return line;
